The tattoo grid can only be used if every item in it is a tattoo: the touch handler takes the tapped item's position in the grid and uses it directly as an index into the activity's list of tattoo paths. A grid that shows a header or title row ahead of the tattoos therefore picks the wrong tattoo for every tap. Integrators should be able to say how many leading items come before the tattoos so each tap maps to the right path. Taps on those leading items, or on anything past the end of the list, should do nothing instead of crashing.

Today onInterceptTouchEvent finds the child under the touch, lets the gesture detector decide whether the event is a pick, and then stores view.getChildAdapterPosition(touchedChild) in activity.touchedPosition. That number indexes TattooActivity.getSelectedPaths directly, both for the log line and for selectedImagePath, and is then handed to setSelectedPosition before applySelectedTattoo runs. The comment above the assignment states the assumption outright: the grid's items must match the path list one to one and in the same order. That assumption is the gap. Any grid that puts something in front of the tattoos, such as a header row, cannot use this listener without the picks shifting.

The wanted behaviour is a number of leading items, fixed when the listener is built, that is subtracted from the adapter position before it touches the path list. I make it a final public field, leadingItemCount, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so every current caller, and GestureListener, which only holds the listener as its host, keeps working and gets exactly the present mapping. A negative count makes no sense for items that come before the list, so the new constructor rejects it with an IllegalArgumentException rather than letting it quietly shift picks the other way.

I considered leaving the adapter position alone and asking integrators to pad getSelectedPaths with dummy entries for headers. That pushes the grid's layout into the activity's data and would hand the header's dummy path to submitSelection when tapped. Keeping the offset in the touch listener, the one place that translates grid positions into list positions, is narrower and keeps the path list clean.

Once an offset exists, the computed index can fall outside the list: a tap on a header gives a negative index, and a footer or any trailing extra gives an index at or past the list size. Another case exists even with offset 0: getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose position is not currently known, and the present code passes that straight to get, which throws. So after subtracting, the code checks the index against zero and against getSelectedPaths(activity).size() and returns false if it is out of range. Returning false matches the method's existing contract, where the RecyclerView keeps receiving the event stream and the pick is only a side effect, so an ignored tap does not disturb scrolling or the adapter's own click handling.

What touchedPosition should hold after the change needs a decision. Until now adapter position and list index were the same number, and everything downstream of this listener, selectedImagePath, setSelectedPosition and applySelectedTattoo, treated it as a list index. I store the list index there so those consumers see what they always saw. The comment that claimed a direct one-to-one mapping becomes false and is rewritten to describe the shift, and the class comment gains a clause about the offset and about ignored taps.

Two examples with concrete values. With the default count of 0 and five paths, a tap on adapter position 3 gives index 3 both before and after, and path 3 is applied. A tap whose child reports NO_POSITION currently calls get(-1) and throws; now the index is -1, the handler returns false, and nothing is picked. With a count of 1 for a header row and the same five paths, a tap on the header at position 0 gives index -1 and is ignored, where the present code would have applied path 0; a tap on position 3 now gives index 2 instead of path 3, and a tap on position 5, the last tattoo, gives index 4 instead of running past the end of the list.

A test should pin down that the one-argument constructor yields a count of 0 and unchanged picks, that a count of 1 maps position n to path n minus 1 and leaves touchedPosition and selectedImagePath untouched for position 0, that positions at or beyond the count plus the list size are ignored, that NO_POSITION never reaches the list, and that a negative count fails at construction. The return value of onInterceptTouchEvent should stay false in every case.

@@ -10,15 +10,31 @@
 
 /**
  * Handles picks from the tattoo grid. A gesture the detector consumes over a child hands that
- * child's position to submitSelection, which returns its path under "emoji_path" and finishes the
- * activity, or downloads the pack of a "zzz" item.
+ * child's position, less any leading items, to submitSelection, which returns its path under
+ * "emoji_path" and finishes the activity, or downloads the pack of a "zzz" item. Picks on leading
+ * items, or on children past the end of the path list, are ignored.
  */
 public class TattooTouchListener implements RecyclerView.OnItemTouchListener {
 	public GestureDetector gestureDetector;
 	public final TattooActivity activity;
+	// Number of grid items shown ahead of the first entry of getSelectedPaths, such as headers.
+	public final int leadingItemCount;
 
 	public TattooTouchListener(TattooActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates a listener for a grid that shows leadingItemCount items (headers, for instance)
+	 * ahead of the paths returned by getSelectedPaths. Touches on those items pick nothing.
+	 */
+	public TattooTouchListener(TattooActivity activity, int leadingItemCount) {
+		if (leadingItemCount < 0) {
+			throw new IllegalArgumentException("leadingItemCount must not be negative: "
+			                                   + leadingItemCount);
+		}
 		this.activity = activity;
+		this.leadingItemCount = leadingItemCount;
 		// Every intercepted event is fed to this detector. GestureListener, given this instance,
 		// decides which gestures count as a pick.
 		gestureDetector = new GestureDetector(this.activity,
@@ -38,9 +54,17 @@
 
 		// act only when a child is under the touch and the gesture detector consumes the event
 		if (this.activity.touchedChild != null && gestureDetector.onTouchEvent(motionEvent)) {
-			// This adapter position indexes getSelectedPaths directly, so the grid's items must
-			// match that list one to one and in the same order.
-			this.activity.touchedPosition = view.getChildAdapterPosition(this.activity.touchedChild);
+			// The adapter position, shifted back by leadingItemCount, indexes getSelectedPaths, so
+			// the grid's items after the leading ones must match that list one to one and in order.
+			final int adapterPosition = view.getChildAdapterPosition(this.activity.touchedChild);
+			final int pathIndex = adapterPosition - leadingItemCount;
+			// Leading items, trailing extras and children without a position (NO_POSITION) pick
+			// nothing; the event still goes on to the RecyclerView.
+			if (pathIndex < 0
+			    || pathIndex >= TattooActivity.getSelectedPaths(this.activity).size()) {
+				return false;
+			}
+			this.activity.touchedPosition = pathIndex;
 			AppLogger.logError(((LocalActivity) this.activity).TAG,
 			                   "rvimPosition1-------->"
 			                   + this.activity.touchedPosition);
